On the partner list, the text in the search field filters the list only at the moment it changes. When partners are loaded again, for example by pull-to-refresh, the keyword still stands in the field but is not applied to the new data. A search that matches nothing also leaves a blank area, because the empty state follows only what the presenter reports.

The list should always agree with the search field, including after a reload. A search without a match should show the existing empty state, but not before partners have loaded. With a blank keyword the empty state should keep following the presenter.

The search field has exactly one connection to the list today: the `afterTextChanged` callback on `et_search`, which calls `sectionAdapter.filter(it)`. The keyword therefore reaches the adapter only when the text changes. `populateData` is the other way the list gets its content, and it passes `sections` and `partners` to `sectionAdapter.addItems` without looking at the search field at all. These two paths do not know about each other, and that is the cause of the first problem.

Take an edition with three partners, of which one matches the keyword "ab". Typing "ab" calls `filter("ab")` and leaves one row. The user then pulls to refresh, which calls `presenter.fetchData(0, editionID, true)`, and the answer arrives in `populateData`. Under the present lines `addItems` receives all three partners and nothing calls `filter` afterwards, so the field says "ab" while the adapter has been handed the full set, which it probably shows with its headers. With the new lines `populateData` calls `addItems`, reads "ab" from the field and calls `filter("ab")`, so the list is narrowed to the one match again.

The second problem is the empty state. `emptyLayoutVisibility` copies its argument straight into `emptyLayout.visibility`, and the search callback never touches that view. If the user types "zz" and no partner matches, the presenter's last answer is still `false`, so the layout stays INVISIBLE over a list without rows. A keyword shows matches without headers, so a search without a match should give an `itemCount` of 0. With the new lines that count, together with the non-blank keyword, makes the layout VISIBLE.

I want one place that decides the visibility, because there are now two reasons to show the empty state. The presenter's last answer goes into `emptyByPresenter`, and `updateEmptyLayout` combines it with the search result. If `emptyLayoutVisibility` and the search callback each wrote to the view directly, whichever ran last would win. A refresh that reports `false` would then hide the empty state of a search that still matches nothing.

For the keyword itself I read the text of the field whenever it is needed, instead of keeping a copy in the fragment. A copy would have to be kept in step with the view, and the fragment can outlive its view. When Android restores the text of a recreated field, the text watcher fires and the list is filtered then. If data arrives before that, the field is still blank and the list is simply unfiltered until the restore, so the list and the field agree at each point.

Filtering in the presenter would be the other obvious route, since it already produces the data. That would change the contract between view and presenter, and the adapter already knows how to filter and how to bring back the saved headers for a blank keyword. Reapplying the keyword right after `addItems` uses what is there and leaves the signature of `populateData` alone. The home page creates this fragment through `newInstance(name)`, and that call is unaffected.

I cannot take for granted that `filter` has finished when it returns, and `partners` is a live `RealmResults`, so rows may probably also come and go without any call from this fragment. For that reason an `AdapterDataObserver` on the section adapter calls `updateEmptyLayout` when the adapter reports a full change, an insertion or a removal. Those are the notifications that can alter the number of rows. The search callback also calls it directly, because the keyword can change while the rows do not, and the adapter then has no need to notify.

Loading needs some care. If the keyword is restored, or typed quickly, before the first answer from the presenter, the adapter has no rows yet and a naive check would announce an empty result while data is still on its way. `partnersLoaded` prevents this: it becomes true only in `populateData`, and a search counts as having no match only from then on. An edition for which the presenter reports `true` is still shown as empty, whether or not a keyword is present.

Both flags belong to the list of one view, while the fragment object may serve several views in turn. `setUpSearch` therefore resets them before the first fetch for the new view. It registers the observer at the same point, after the field has been assigned, so that no notification can reach `updateEmptyLayout` before the field it reads exists. `onDestroyView` unregisters the observer, so a late change in the live results does not touch a layout that is no longer on screen.

A blank keyword needs no second `filter` call in `populateData`, because `addItems` has just delivered the full sections. I use `isNotBlank` rather than a check for an empty string, since the present comment says that a blank keyword brings back the headers. A field holding only spaces is thus treated as no search, both when the data is reloaded and when the empty state is decided. In that case the visibility is exactly the presenter's last answer, and hiding still means INVISIBLE, so the layout keeps its space.

The order in which the presenter calls the view during a refresh does not matter for the end state. If `emptyLayoutVisibility(false)` comes before `populateData`, the old rows and the keyword decide for a moment, and `populateData` then decides again with the new rows. If it comes afterwards, `updateEmptyLayout` runs once more on the same rows and reaches the same result. In between, `addItems` may notify the observer with the unfiltered rows, but `filter` follows at once in the same method.

A test should type a keyword, call `populateData` again and check that only matching partners remain. It should also check that "zz" shows the empty state, that clearing the field hides it when the presenter last reported `false`, and that it stays when the presenter reported `true`. One more case should set a keyword before any data has arrived and expect no empty state until `populateData` has run. The last one worth having recreates the view and checks that an earlier `true` from the presenter is not carried over to the new list.

@@ -3,7 +3,8 @@
  * plain list adapter. On view creation it builds the adapters, wires the search field and
  * pull-to-refresh, attaches the presenter, and loads the data without a refresh. The presenter
  * answers through swipeRefreshing, emptyLayoutVisibility and populateData. A tapped partner opens
- * its detail fragment in the home activity.
+ * its detail fragment in the home activity. The keyword in the search field is applied again to
+ * every newly loaded set of partners, and a search without a match shows the empty state.
  */
 package com.dalnobex.event.ui.partners.list
 
@@ -31,7 +32,8 @@
 
 /**
  * The edition's partners under a header per partner type, from the synced store; the search field
- * filters them by name and a partner opens its detail.
+ * filters them by name, also after a reload, and a partner opens its detail. The empty state stands
+ * for an edition without partners as well as for a search without a match.
  */
 class FragmentPartnerList : BaseFragment(), PartnerListContract.View, OnRecyclerViewClickListener {
     /**
@@ -41,6 +43,31 @@
     private lateinit var sectionAdapter: PartnerSectionAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var emptyLayout: EmptyStateLayout
+    private lateinit var searchField: EditText
+
+    /**
+     * The presenter's last answer about the empty state, which holds whatever the keyword is.
+     */
+    private var emptyByPresenter = false
+
+    /**
+     * Until partners have arrived for the current view, a list without rows is not a failed search.
+     */
+    private var partnersLoaded = false
+
+    private val keyword: String
+        get() = searchField.text.toString()
+
+    /**
+     * Follows every change in the number of rows, whether a search or new data caused it.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyLayout()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyLayout()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyLayout()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_cpd_list, container, false)
@@ -62,16 +89,32 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh)
         // Pulling to refresh reloads with sort 0 and the refresh flag set to true.
         swipeRefreshLayout.setOnRefreshListener { presenter.fetchData(0, editionID, true) }
-        // Each change of text filters the list: a blank keyword brings back the saved headers, and
-        // any other keyword shows the matching partners without headers.
-        view.findViewById<EditText>(R.id.et_search).afterTextChanged { sectionAdapter.filter(it) }
+        setUpSearch(view.findViewById(R.id.et_search))
         // The presenter is attached before the first fetch so that its results reach this view.
         presenter.onViewAttached(this)
         // The first load passes false for refresh.
         presenter.fetchData(0, editionID, false)
     }
 
+    /**
+     * Each change of text filters the list: a blank keyword brings back the saved headers, and any
+     * other keyword shows the matching partners without headers.
+     */
+    private fun setUpSearch(field: EditText) {
+        searchField = field
+        // The fragment can outlive its view, so nothing is carried over from an earlier list.
+        emptyByPresenter = false
+        partnersLoaded = false
+        sectionAdapter.registerAdapterDataObserver(rowObserver)
+        searchField.afterTextChanged {
+            sectionAdapter.filter(it)
+            // The keyword can change without any change in the rows.
+            updateEmptyLayout()
+        }
+    }
+
     override fun onDestroyView() {
+        sectionAdapter.unregisterAdapterDataObserver(rowObserver)
         // The presenter is detached when the view is destroyed, so it no longer holds a view that
         // is gone.
         presenter.onViewDestroy()
@@ -83,16 +126,30 @@
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
-        // INVISIBLE hides the empty state but keeps the space it takes in the layout, unlike GONE.
-        emptyLayout.visibility = if (visibility) View.VISIBLE else View.INVISIBLE
+        emptyByPresenter = visibility
+        updateEmptyLayout()
     }
 
     /**
      * The sections and the live partner results both go to the section adapter, which lays out the
-     * headers and rows together.
+     * headers and rows together. They are the full set, so a keyword that is still in the search
+     * field is applied to them again.
      */
-    override fun populateData(sections: SparseArray<PartnerHeaderSection>, partners: RealmResults<RMPartner>) =
+    override fun populateData(sections: SparseArray<PartnerHeaderSection>, partners: RealmResults<RMPartner>) {
         sectionAdapter.addItems(sections, partners)
+        partnersLoaded = true
+        if (keyword.isNotBlank()) sectionAdapter.filter(keyword)
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty state if the presenter asks for it or if the search leaves no row.
+     */
+    private fun updateEmptyLayout() {
+        val noMatch = partnersLoaded && keyword.isNotBlank() && sectionAdapter.itemCount == 0
+        // INVISIBLE hides the empty state but keeps the space it takes in the layout, unlike GONE.
+        emptyLayout.visibility = if (emptyByPresenter || noMatch) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * The tapped object is cast to RMPartner, and its partnerId is used to build the detail
